In the mention input, backspacing right after an inserted mention removes it as one unit, but deleting forward with the caret right before one takes off only its first character and leaves a damaged fragment. Forward delete should remove the whole following mention too, whether it comes from a hardware key or a soft keyboard. Backspace, range selections and forward deletion of ordinary text should behave as they do today.

Whole-mention deletion is wired up in one direction only. onKeyDown and sendKeyEvent both test for KEYCODE_DEL before calling deleteWholeSpan, and deleteSurroundingText calls it only when beforeLength is 1 and afterLength is 0. KEYCODE_FORWARD_DEL and deleteSurroundingText(0, 1) go straight to super, which treats the mention as ordinary characters. The publish screens send the result of getFormatCharSequence, so a mention that has lost its first character probably goes out as plain text and no longer links to the user or topic.

Take "hi @abc!" with the mention covering 3..7 and the caret at 3. Today a forward delete reaches the platform handling, which removes the "@" and leaves "hi abc!". With the new handling, the span that starts at 3 and ends at 7 is found, the range 3..7 is deleted, and the text becomes "hi !" with the caret still at 3. If the caret sits at 0 instead, no span starts there, the new method returns false, and super deletes the "h" exactly as before.

I prefer a separate method for the forward case over giving deleteWholeSpan a direction flag. The existing method keeps its signature and its backspace rule, and the new one reads as its mirror: it matches on the span's start where backspace is concerned with what lies behind the caret, and it deletes from the caret to the span's end. Handling only onKeyDown would be smaller, but a soft keyboard can ask for forward deletion through deleteSurroundingText without any key event, so the input connection needs the same rule. I keep sendKeyEvent parallel as well, restricted to ACTION_DOWN like its backspace check, so the paired up event cannot take a second mention.

The guards matter at the edges. A range selection must fall through so that normal deletion removes the selected text, hence the comparison of both selection ends. Position 0 is a valid caret here, because a mention can open the text, so only a negative position is rejected. When two mentions touch and the caret is between them, a span ending at the caret can also be returned by the lookup; requiring the start to equal the caret picks the following one. Requests for any other lengths, such as (0, 2) or (1, 1), still go to super, since they are not a single forward delete. The comment in deleteSurroundingText says only backward deletion is intercepted, so it has to be reworded.

The existing widget test already drives onKeyDown with KEYCODE_DEL, and a forward counterpart fits beside it. It should pin down a mention at the very start of the text, the caret between two adjacent mentions, a caret before plain text, and a range selection. The same removal should be checked through deleteSurroundingText(0, 1) on the created input connection, along with a backspace between two mentions that still removes the earlier one.

@@ -154,9 +154,34 @@
         return false;
     }
 
+    /**
+     * 光标紧挨在一段插入内容前面时，向后删除（Delete 键）删除整段，返回是否已处理
+     */
+    boolean deleteFollowingSpan() {
+        int selStart = getSelectionStart();
+        // Position 0 is allowed, since a mention can open the text; a range selection falls
+        // through to normal deletion.
+        if (selStart != getSelectionEnd() || selStart < 0) {
+            return false;
+        }
+        Editable editable = getText();
+        for (DataSpan span : editable.getSpans(selStart, selStart, DataSpan.class)) {
+            int end = editable.getSpanEnd(span);
+            // Between two adjacent mentions only the one starting at the caret matches.
+            if (editable.getSpanStart(span) == selStart && end > selStart) {
+                editable.delete(selStart, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteWholeSpan()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteFollowingSpan()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,14 +206,20 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteWholeSpan()) {
                 return true;
             }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && deleteFollowingSpan()) {
+                return true;
+            }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Soft keyboards may backspace with deleteSurroundingText(1, 0) instead of a key
-            // event; only that exact single-character backward deletion is intercepted.
+            // Soft keyboards may delete with deleteSurroundingText(1, 0) or (0, 1) instead of a
+            // key event; only those exact single-character deletions are intercepted.
             if (beforeLength == 1 && afterLength == 0 && deleteWholeSpan()) {
+                return true;
+            }
+            if (beforeLength == 0 && afterLength == 1 && deleteFollowingSpan()) {
                 return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
